Coming back to the activity list from another screen throws the user to the top. Every resume asks for the first page only and replaces the rows, so someone who has scrolled several pages down, opens a record and returns has to load and scroll the whole way again. The data should still be reloaded on return, but the list should come back to the row that was at the top of the screen, or close to it if that row is gone. Pull-to-refresh, quick search and a new advanced search should still start at the top.

The trouble starts in onResume. It calls onRefreshshowProgressDialog unconditionally, and that ends in onRefresh, which sets _totalPage to 0 and _currentPage to -1 and sends one REFLASH request. The answer replaces the list, so whatever had been added by load-more is gone. The comment there gives the motive, fresh data after the detail or upload screens, and that motive is sound. Losing the reader's place is only a side effect of how the reload is done.

The cheapest cure would be to skip the reload on return. I reject it because a record may well have changed on the screen the user just visited, and the present comment promises fresh data. Keeping the old rows and patching a single record is no better, since this screen has no request for one record that I know of. So the reload stays, and it has to cover as many pages as the user's place needs.

I want the place read in onPause, because that covers every way of leaving: a tapped row, the camera, the album, the advanced search. What I keep is the activity id of the top row, its row number, its pixel offset and the number of rows down to the last visible one. The id matters most, because rows may be added or dropped in the meantime and a bare position would then point at the wrong record.

If the list view's header is the first visible position, the user is at the top and there is no place to keep. The resume then does exactly what it does today. The same goes for an empty list, and for leaving while a first page is still awaited, when the rows on screen may belong to an earlier search. The first resume after opening has no place either, so the icon and the calendar screen that open this list get the same initial load as now.

For the reload itself I collect pages into a separate list and swap it in at the end. Showing each page as it arrives would make the list jump to the top and grow under the user's finger. With a separate list the old rows stay on screen behind the progress dialog, and a second pause during the reload can still read the place from them.

The loop needs firm limits. It asks for another page only while fewer rows are collected than the place needs, the last page was not empty, the server's page number was readable, and fewer pages have been fetched than _totalPage reports. I count fetched pages instead of comparing _currentPage with _totalPage, so nothing depends on whether the server numbers pages from zero or one. I do take _totalPage to be a count of pages, which its name suggests.

Take a list with one header view and 20 records per page, five pages in all. The user has loaded three pages and leaves with rows 45 to 52 on screen, counting from zero. Under the present lines the resume asks for page 0, and the list shows 20 rows from the top. Under the new ones the place is row 45 with 53 rows needed. Page 0 gives 20, page 1 gives 40, page 2 gives 60, and there it stops. If the record is still at row 45, the list is positioned at 46, which is the row plus the header.

Now suppose the server has shrunk to two pages holding 35 records when the user returns. After the second page the count of fetched pages equals _totalPage, so the loop ends at 35 rows although 53 were wanted. If the remembered id is not among them, the row falls back to the smaller of 45 and 34, which is the last record. Today the same return shows the first 20 from the top.

Answers that arrive late are the risky part. A load-more that was under way when the user left can answer during the reload, and it would overwrite _currentPage in the middle of the loop. While a reload is running, onHandlerMessage therefore accepts only the action code of that reload. Each one takes a fresh code from 3 upwards, so an answer to one that was given up is recognised and dropped as well. One case stays as it is now: a load-more answer that arrives after everything has settled is still handled as an ordinary load-more.

Using new action codes assumes that the base class and NetWorkUtil simply hand the number back, as they evidently do for 1 and 2. It is worth checking that the base class gives no meaning of its own to 3 and above. A boolean flag would avoid the question, but it could not tell two successive reloads apart.

User actions during the reload need an answer too, since the dialog can probably be dismissed. A pull-to-refresh or a quick search goes through onRefresh, which gives the reload up and starts over. A load-more is ignored, because the paging numbers belong to the reload at that moment, and its indicator stops with the next accepted answer. The advanced search result is delivered before onResume, so forgetting the place there is enough to make the new result set open at the top. Cancelling that search leaves the place intact.

On failure I keep the present treatment for every page: the dialog goes away and doFaileAndClearAdapter is called. Showing the pages that did arrive is tempting, but the list view has already been told of the failure through setOnHandlerTag, and I do not want to mix the two states. The paging numbers go back to 0 and -1, so that a failed return leaves them as a failed refresh does.

Because one resume can now lead to several requests, onDestroy has to end the reload; otherwise a closed screen would keep asking for pages. The place lives only in memory, so a screen that the system creates anew starts with the first page, as it does today. Carrying it over would also mean carrying the search, which is a separate matter.

A test should pin down the sequence of requested pages for the 53-row example, and that the list ends at the remembered id with the same offset. It should also cover a missing id, a shrunken page count, an empty page, and a failure on the second page. A late load-more answer during the reload must change neither rows nor paging. Finally, leaving at the top, searching and pulling to refresh must each produce a single request for page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of activity records for the current user, with a quick name
- * search and an advanced search driven by the base search activity. onResume and onRefresh reset
- * paging and request the first page, and onLoadMore asks for the next one. onHandlerMessage stores
- * the page numbers the server returns and either replaces or appends records before refreshing the
+ * search and an advanced search driven by the base search activity. onRefresh resets paging and
+ * requests the first page, and onLoadMore asks for the next one. onResume reloads as well, but when
+ * the list was scrolled down as the screen was left, it fetches pages until that place is covered
+ * and scrolls back to it. onHandlerMessage stores the page numbers the server returns and replaces,
+ * appends or collects records before refreshing the
  * adapter. When the account allows photos, a row's photo action remembers that record and opens a
  * take-or-pick dialog. onActivityResult then sends the chosen image path with the record's id and
  * name to PunchInUploadPhotoActivity. Tapping a row opens ActivityInfoActivity with the activity
@@ -54,6 +56,11 @@
 	 */
 	public static final int REFLASH = 1;
 	private static final int LOADMORE = 2;
+	/**
+	 * First action code for reloads that bring the user back to an earlier place. Each of them
+	 * takes the next code, so answers to one that was given up can be told apart.
+	 */
+	private static final int RESTORE_FIRST = 3;
 
 	private XListView _xListView;
 
@@ -72,6 +79,17 @@
 	 */
 	private Integer _totalPage = 0;
 	private Integer _currentPage = -1;
+	/**
+	 * Place in the list when the screen was last left; null when the next resume should simply
+	 * show the first page from the top.
+	 */
+	private ListPlace _place;
+	/**
+	 * The reload that is bringing the user back to a place, or null when none is running. The
+	 * rows on screen stay untouched until it is complete.
+	 */
+	private ListRestore _restore;
+	private int _nextRestoreAction = RESTORE_FIRST;
 	/**
 	 * Record whose photo action was tapped last; it is written in takePhotoBack and read in
 	 * onActivityResult to fill recordId and titleName.
@@ -115,7 +133,7 @@
 		_xListView.setScrollbarFadingEnabled(false);
 
 		// The adapter gets the same list object as _records, and every refresh passes _records
-		// again because a full refresh may replace that reference.
+		// again because a full refresh or a restore may replace that reference.
 		_adapter = new ActivityListAdapter(this, _isShowPhoto, _records, _iTakePhotoBackListener, _imageloader, _option);
 		_xListView.setAdapter(_adapter);
 
@@ -142,12 +160,22 @@
 	@Override
 	public void onHandlerMessage(int action, int actionType, Object dataObj) {
 		super.onHandlerMessage(action, actionType, dataObj);
+		// An answer the list no longer waits for must not touch the rows, the paging state or the
+		// progress dialog of the request that took its place.
+		if (isOutdated(action)) {
+			return;
+		}
 		// The list view is told the outcome and stops its refresh/load indicators before the
 		// result is checked; a non-positive actionType counts as failure and ends here.
 		_xListView.setOnHandlerTag(actionType);
 		_xListView.StopRefreshAndLoad();
-		dismissProgressDialog();
 		if (actionType <= 0) {
+			dismissProgressDialog();
+			if (_restore != null) {
+				// A failed restore leaves the same paging state as a failed refresh.
+				_restore = null;
+				resetPaging();
+			}
 			_xListView.doFaileAndClearAdapter();
 			return;
 		} else {
@@ -155,6 +183,12 @@
 			// Unparsable page fields fall back to -1 and 0, the same values onRefresh resets to.
 			_currentPage = StringUtil.toInt(activityListResponse.getStatus().getReqPageNo(), -1);
 			_totalPage = StringUtil.toInt(activityListResponse.getStatus().getTotalPage(), 0);
+			if (_restore != null) {
+				// The progress dialog stays until the last page of the restore is in.
+				collectRestoredPage(activityListResponse.getRecords());
+				return;
+			}
+			dismissProgressDialog();
 			_xListView.setJudgeLoadMore(_totalPage, _currentPage);
 			switch (action) {
 			case REFLASH:
@@ -265,6 +299,9 @@
 		// Advanced search replaces the whole request object, and its page fields are overwritten
 		// by the next requestByXML.
 		_request = (ActivityListRequest) data.getSerializableExtra("request");
+		// The old place means nothing in the new result, so the resume that follows starts at
+		// the top.
+		_place = null;
 	}
 
 	/**
@@ -291,12 +328,46 @@
 	}
 	
 	/**
-	 * Every resume reloads from the first page, so data is fresh after returning from the detail
-	 * or upload screens.
+	 * Every resume reloads, so data is fresh after returning from the detail or upload screens.
+	 * When a place was remembered, the reload covers it and scrolls back to it.
 	 */
 	protected void onResume() {
 		super.onResume();
-		onRefreshshowProgressDialog();
+		if (_place == null) {
+			onRefreshshowProgressDialog();
+		} else {
+			startRestore(_place);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_place = readPlace();
+	}
+
+	/**
+	 * Reads the current place from the rows on screen. Returns null when the list is at its top,
+	 * is empty, or still waits for the first page of a refresh or search.
+	 */
+	private ListPlace readPlace() {
+		if (_records.isEmpty() || (_currentPage < 0 && _restore == null)) {
+			return null;
+		}
+		int headers = _xListView.getHeaderViewsCount();
+		int first = _xListView.getFirstVisiblePosition();
+		if (first < headers) {
+			return null;
+		}
+		Object item = _xListView.getItemAtPosition(first);
+		if (!(item instanceof ActivityListRecord)) {
+			return null;
+		}
+		View topRow = _xListView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - _xListView.getPaddingTop();
+		// The last visible position may be the footer, which is not a record.
+		int rowsNeeded = Math.min(_xListView.getLastVisiblePosition() - headers + 1, _records.size());
+		return new ListPlace(((ActivityListRecord) item).getActivityId(), first - headers, offset, rowsNeeded);
 	}
 
 	private void onRefreshshowProgressDialog() {
@@ -306,15 +377,97 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 and -1 makes requestByXML ask for page 0.
+		// A refresh or search starts over at the top, so a running restore is given up.
+		_restore = null;
+		resetPaging();
+		requestByXML(REFLASH);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// During a restore the paging state belongs to it; its next answer also stops the
+		// load-more indicator.
+		if (_restore != null) {
+			return;
+		}
+		requestByXML(LOADMORE);
+	}
+
+	/**
+	 * Resetting to 0 and -1 makes requestByXML ask for page 0.
+	 */
+	private void resetPaging() {
 		_totalPage = 0;
 		_currentPage = -1;
-		requestByXML(REFLASH);
-	}
-
-	@Override
-	public void onLoadMore() {
-		requestByXML(LOADMORE);
+	}
+
+	/**
+	 * Reloads from the first page on, until the rows that were on screen at the given place are
+	 * covered.
+	 */
+	private void startRestore(ListPlace place) {
+		showProgressDialog();
+		_restore = new ListRestore(place, _nextRestoreAction++);
+		resetPaging();
+		requestByXML(_restore.action);
+	}
+
+	/**
+	 * While a restore runs only its own answers count; otherwise any restore answer is left over
+	 * from one that was given up.
+	 */
+	private boolean isOutdated(int action) {
+		if (_restore != null) {
+			return action != _restore.action;
+		}
+		return action >= RESTORE_FIRST;
+	}
+
+	/**
+	 * Adds one page to the running restore, then asks for the next page or shows the result.
+	 */
+	private void collectRestoredPage(List<ActivityListRecord> records) {
+		boolean hasRecords = records != null && records.size() > 0;
+		if (hasRecords) {
+			_restore.records.addAll(records);
+		}
+		_restore.pages++;
+		// The list may have become shorter, so the server's page count limits the requests too.
+		boolean hasNextPage = hasRecords && _currentPage >= 0 && _restore.pages < _totalPage;
+		if (hasNextPage && _restore.records.size() < _restore.place.rowsNeeded) {
+			requestByXML(_restore.action);
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Swaps in the collected records and scrolls back to the remembered place.
+	 */
+	private void finishRestore() {
+		ListPlace place = _restore.place;
+		_records = _restore.records;
+		_restore = null;
+		dismissProgressDialog();
+		_xListView.setJudgeLoadMore(_totalPage, _currentPage);
+		_adapter.refresh(_records);
+		if (!_records.isEmpty()) {
+			_xListView.setSelectionFromTop(findRow(place) + _xListView.getHeaderViewsCount(), place.offset);
+		}
+	}
+
+	/**
+	 * Finds the remembered record by its id, since rows may have moved. If it is gone, the old row
+	 * number is used, or the last row when the list is now shorter.
+	 */
+	private int findRow(ListPlace place) {
+		for (int i = 0; i < _records.size(); i++) {
+			String activityId = _records.get(i).getActivityId();
+			if (activityId != null && activityId.equals(place.activityId)) {
+				return i;
+			}
+		}
+		return Math.min(place.row, _records.size() - 1);
 	}
 
 	@Override
@@ -339,6 +492,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A closed screen must not go on asking for the remaining pages of a restore.
+		_restore = null;
 		// The image loader's memory cache is cleared only when this screen loaded photos.
 		if (_isShowPhoto) {
 			_imageloader.clearMemoryCache();
@@ -346,4 +501,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Where the user was in the list: the record at the top of the screen, its row number without
+	 * header views, its pixel offset, and how many rows reach down to the last visible one.
+	 */
+	private static class ListPlace {
+		final String activityId;
+		final int row;
+		final int offset;
+		final int rowsNeeded;
+
+		ListPlace(String activityId, int row, int offset, int rowsNeeded) {
+			this.activityId = activityId;
+			this.row = row;
+			this.offset = offset;
+			this.rowsNeeded = rowsNeeded;
+		}
+	}
+
+	/**
+	 * One running reload: the place it leads back to, its own action code, and what has been
+	 * collected so far.
+	 */
+	private static class ListRestore {
+		final ListPlace place;
+		final int action;
+		final List<ActivityListRecord> records = new ArrayList<ActivityListRecord>();
+		int pages = 0;
+
+		ListRestore(ListPlace place, int action) {
+			this.place = place;
+			this.action = action;
+		}
+	}
+
 }
